The biometric offer screen does not survive being recreated by the system. On rotation, or any other configuration change, it only rebuilds itself on a fresh create. A restored instance instead posts the event that finishes every login screen. So turning the phone while the offer or its confirmation modal is open ends the whole sign-in flow. The caller gets no choice back, and nothing is recorded in preferences. The screen should come back as the user left it: same choices, same analytics path, the modal still open if it was. It should not count the page view a second time.

Today onCreate builds the screen only when savedInstanceState is null and LoginBootstrap.getContext() is not null. Any other case takes the else branch and posts a FinishBaseActivityEvent. Its comment notes that this finishes every registered BaseActivity, this one included. A configuration change such as rotation hands the activity a non-null savedInstanceState, so it falls into that branch. The user is in the middle of deciding about biometrics and the screen simply disappears. The login screens behind it close as well. LoginActivity starts this screen with an Intent, so the flow it was driving is cut off, and no choice is ever reported.

Nothing is saved before that happens either. savePassword, isSavePasswordEnabled, isRefreshTokenNeeded, userId and linkDestinationUrl all live in fields. There is no onSaveInstanceState, so even if onCreate tried to rebuild, it would have nothing to rebuild from except the intent. The intent gives back savePassword and userId. It does not give back what the user did on the screen, for example tapping Got it in the modal.

A concrete case: the screen is opened with savePassword false. The user taps enable, so showTouchIdDialog opens the confirmation modal, and then the phone is rotated. Under the present lines the new instance sees a non-null bundle, posts the finish event and closes. The caller gets no result intent and no isRefreshTokenNeeded extra, and BiometricItemTag is never written. With the new lines, the new instance finds the saved values and rebuilds the layout. It wires the buttons through ConfigureUI and reopens the modal, so the user is exactly where they were.

A second case: the user taps Got it, which sets isSavePasswordEnabled and savePassword to true and opens the prompt, and then rotates. Today this also ends the flow. With the new lines both flags come back from the saved state. The prompt itself is run by BiometricAuthHelper with a callback bound to the old instance, so it probably does not deliver to the new one. If it is gone or cancelled, a tap on enable opens the prompt directly, because savePassword is true. A success then returns RESULT_OK with isRefreshTokenNeeded true, just as it would have without the rotation. I am deliberately not relaunching the prompt on restore. The helper may keep its own prompt across recreation, and a second prompt on top would be worse than one extra tap.

The fix has two halves. onSaveInstanceState writes the five values plus whether the modal is showing. It checks dialog is not null and isShowing, which is still true at that point, because the system saves state before onDestroy. onCreate then has a restoring path next to the fresh path. I keep the guard on LoginBootstrap.getContext(). After a process death that context is probably gone, since it is held statically. Then the else branch should still end the flow as it does today, because the rest of the login machinery would not be there to receive a result.

The condition changes to accept either no bundle, or a bundle that contains this screen's savePassword key. A bundle without that key is treated like today's restored instance. An instance that took the else branch never set savePassword, so it saves nothing. That is why onSaveInstanceState writes only when savePassword is not null. If that instance were somehow recreated, it would still finish the flow rather than show a half-built screen with a null Boolean behind the enable button.

I split the fresh path's reading of the intent and flow flags into one private method, and the reading of the saved state into another. Both set savePassword, userId and linkDestinationUrl before ConfigureUI runs. The enable handler unboxes savePassword, so it must never be null once the buttons are wired. The saved state carries linkDestinationUrl rather than recomputing it from VariableKeeper.qrPushFlow and pushSMSFlow. Those flags are static and could change in between, and the path reported for this screen should not change halfway through one visit. adobeAccountType is derived from userId, so it is recomputed rather than stored. language is recomputed with SystemUtil.getDefaultSdkLanguage() the same way as on a fresh create, which keeps its toString calls safe in the modal.

Analytics need care. The fresh path tracks the enablebiometric page view, and showTouchIdDialog tracks the confirm modal page view every time it runs. If the restore path reused both unchanged, every rotation would count as a new page view. So the restoring branch skips the page view, and showTouchIdDialog takes a boolean that says whether to track its page view. The static forwarder launchTouchIdDialog, which the enable button uses, passes true, so a user-initiated open behaves as today. The restore passes false. The static forwarder keeps its signature, so nothing that calls it has to change.

A reopened modal raises a window problem. When the activity is recreated, finish() is not called, so the dismissal that finish() performs does not happen. The old instance's modal would then outlive its activity and leak its window. I add an onDestroy that dismisses the dialog when the activity is not finishing and the dialog is showing, then calls super. When it is finishing, finish() has already handled the dialog, so I leave that path alone. I call dialog.dismiss() directly, as the Not now handler does. The new onSaveInstanceState and onDestroy are declared public, like the existing onCreate and finish. That compiles whether BaseActivity leaves them protected or has widened them.

The stored keys are new names used only inside this activity's saved state. They touch nothing that a server or the preferences file depends on. BiometricTagHaloC and BiometricItemTag stay as they are. The result intent still carries isRefreshTokenNeeded under the same name, and RESULT_OK and RESULT_CANCELED are returned from the same places.

Several comments become false and need mending. The class header describes only a fresh create reading the extras. The linkDestinationUrl comment says it is fixed in onCreate from the flags. The savePassword comment claims the fresh create is the only path that installs the click handler. The comment above the condition in onCreate describes restored instances as always taking the else branch. The language note in showTouchIdDialog should mention the restore case and the optional page tracking.

A test should check these things. Recreating the activity with the modal open leaves the activity alive, shows the modal again and records no second page view for either path. Recreating after Got it preserves isSavePasswordEnabled, so a later success returns isRefreshTokenNeeded true. Skip after a rotation still writes the declined code and returns RESULT_CANCELED. A recreation with a null LoginBootstrap context, or a bundle lacking the saved keys, still posts FinishBaseActivityEvent. A normal finish with the modal open still dismisses it only through finish().

@@ -2,7 +2,9 @@
  * Screen that offers to turn on biometric login after sign-in and reports the outcome to its
  * caller through the activity result. On a fresh create it reads the savePassword and userId
  * extras, picks an analytics destination path from the flow flags, and wires the enable and skip
- * buttons. Enabling opens the biometric prompt at once when savePassword is true, and otherwise
+ * buttons; when the system recreates the screen, for example on rotation, it takes those values,
+ * the choices made so far and any open confirmation modal back from the saved state instead.
+ * Enabling opens the biometric prompt at once when savePassword is true, and otherwise
  * first shows a confirmation modal. A successful prompt stores an accepted status in shared
  * preferences and returns RESULT_OK, while skip stores a declined status and returns
  * RESULT_CANCELED; both results carry the isRefreshTokenNeeded extra.
@@ -41,11 +43,23 @@
 public class BiometricRegistrationActivity extends BaseActivity {
 
     /**
+     * Keys under which the screen keeps its state when the system recreates it, so the offer stays
+     * on screen instead of ending the login flow.
+     */
+    private static final String STATE_SAVE_PASSWORD = "biometric_reg_save_password";
+    private static final String STATE_SAVE_PASSWORD_ENABLED = "biometric_reg_save_password_enabled";
+    private static final String STATE_REFRESH_TOKEN_NEEDED = "biometric_reg_refresh_token_needed";
+    private static final String STATE_USER_ID = "biometric_reg_user_id";
+    private static final String STATE_LINK_DESTINATION = "biometric_reg_link_destination";
+    private static final String STATE_MODAL_SHOWING = "biometric_reg_modal_showing";
+
+    /**
      * Set to this in onCreate and used as the context for the confirmation modal.
      */
     Activity mActivity;
     /**
-     * Analytics destination path, fixed in onCreate from the QR push and push SMS flags.
+     * Analytics destination path, chosen on a fresh create from the QR push and push SMS flags and
+     * kept in the saved state so a recreated screen reports the same path.
      */
     private String linkDestinationUrl;
     private String userId;
@@ -59,8 +73,8 @@
     private Boolean isSavePasswordEnabled = false;
     private LinearLayout biometricRootView;
     /**
-     * Read from the intent on a fresh create, which is also the only path that installs the click
-     * handler that unboxes it.
+     * Read from the intent on a fresh create or from the saved state on recreation; both paths set
+     * it before installing the click handler that unboxes it.
      */
     private Boolean savePassword;
     /**
@@ -174,11 +188,13 @@
     }
     /**
      * language must already be set for the toString calls, which onCreate does before any button
-     * can open this modal.
-     */
-    private void showTouchIdDialog() {
-
-        if (!androidx.appcompat.app.h.z("")) {
+     * can open this modal and before a modal that was open is shown again after recreation. The
+     * modal page view is tracked only when trackPageView is true, so a restored modal is not
+     * counted twice.
+     */
+    private void showTouchIdDialog(boolean trackPageView) {
+
+        if (trackPageView && !androidx.appcompat.app.h.z("")) {
             SSAFMetricsProvider.getInstance().pageTrackingAuthenticated("/halocsdk/virtual/login/enablebiometric/confirm/modal", "Common Login Enable Biometric Confirm Modal Pg", "", userId, "", adobeAccountType, language.toString(), "");
         }
         dialog = new Dialog(mActivity, R.style.DialogTheme);
@@ -258,7 +274,7 @@
     }
 
     static void launchTouchIdDialog(BiometricRegistrationActivity a) {
-        a.showTouchIdDialog();
+        a.showTouchIdDialog(true);
     }
 
     static String getAdobeAccountType(BiometricRegistrationActivity a) {
@@ -310,30 +326,90 @@
         super.finish();
     }
 
+    /**
+     * Keeps the choices made so far, and whether the confirmation modal is open, so that a screen
+     * recreated by the system continues where this one stopped.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an instance that built the screen has savePassword set; without it no state is
+        // kept and a recreation ends the flow as before.
+        if (savePassword != null) {
+            outState.putBoolean(STATE_SAVE_PASSWORD, savePassword);
+            outState.putBoolean(STATE_SAVE_PASSWORD_ENABLED, isSavePasswordEnabled);
+            outState.putBoolean(STATE_REFRESH_TOKEN_NEEDED, isRefreshTokenNeeded);
+            outState.putString(STATE_USER_ID, userId);
+            outState.putString(STATE_LINK_DESTINATION, linkDestinationUrl);
+            outState.putBoolean(STATE_MODAL_SHOWING, dialog != null && dialog.isShowing());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // On recreation finish() is not called, so the modal is closed here to keep its window
+        // from outliving the activity; the saved state already records that it was open.
+        if (!isFinishing() && dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Fresh create: the extras come from the caller and the destination path from the flow flags.
+     */
+    private void readLaunchExtras() {
+        savePassword = this.getIntent().getBooleanExtra("savePassword", false);
+        userId = this.getIntent().getStringExtra("userId");
+        // QR push takes precedence over push SMS, and with neither flag set the native
+        // overview path is used.
+        if (VariableKeeper.qrPushFlow) {
+            linkDestinationUrl = "/halocsdk/virtual/login/signinrequest";
+        } else if (VariableKeeper.pushSMSFlow) {
+            linkDestinationUrl = "/halocsdk/virtual/login/agent/signinpermission";
+        } else {
+            linkDestinationUrl = "/virtual/nativeoverview";
+        }
+    }
+
+    /**
+     * Recreation: every value comes back from the saved state, so a change of the flow flags in
+     * between does not change the reported path.
+     */
+    private void restoreSavedState(Bundle state) {
+        savePassword = state.getBoolean(STATE_SAVE_PASSWORD, false);
+        isSavePasswordEnabled = state.getBoolean(STATE_SAVE_PASSWORD_ENABLED, false);
+        isRefreshTokenNeeded = state.getBoolean(STATE_REFRESH_TOKEN_NEEDED, false);
+        userId = state.getString(STATE_USER_ID);
+        linkDestinationUrl = state.getString(STATE_LINK_DESTINATION);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only a fresh create with an initialised LoginBootstrap context builds the screen; a
-        // restored instance or a missing context takes the else branch.
-        if (savedInstanceState == null && LoginBootstrap.getContext() != null) {
+        // A fresh create, or a recreation whose saved state holds this screen's values, builds the
+        // screen when the LoginBootstrap context is initialised; a missing context, or saved state
+        // without those values, takes the else branch.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVE_PASSWORD);
+        if ((savedInstanceState == null || restoring) && LoginBootstrap.getContext() != null) {
             mActivity = this;
             setContentView(R.layout.halo_biometric_layout);
-            savePassword = this.getIntent().getBooleanExtra("savePassword", false);
-            userId = this.getIntent().getStringExtra("userId");
+            if (restoring) {
+                restoreSavedState(savedInstanceState);
+            } else {
+                readLaunchExtras();
+            }
             adobeAccountType = AccountTypes.getAdobeAccountType(AccountTypes.getAccountTypeByUserIdDomain(userId));
-            // QR push takes precedence over push SMS, and with neither flag set the native
-            // overview path is used.
-            if (VariableKeeper.qrPushFlow) {
-                linkDestinationUrl = "/halocsdk/virtual/login/signinrequest";
-            } else if (VariableKeeper.pushSMSFlow) {
-                linkDestinationUrl = "/halocsdk/virtual/login/agent/signinpermission";
-            } else {
-                linkDestinationUrl = "/virtual/nativeoverview";
-            }
             ConfigureUI();
             if (language == null)
                 language = SystemUtil.getDefaultSdkLanguage();
-            if (!androidx.appcompat.app.h.z("")) {
+            if (restoring) {
+                // The page view was tracked by the first instance; only an open modal is shown
+                // again, without tracking it a second time.
+                if (savedInstanceState.getBoolean(STATE_MODAL_SHOWING, false)) {
+                    showTouchIdDialog(false);
+                }
+            } else if (!androidx.appcompat.app.h.z("")) {
                 SSAFMetricsProvider.getInstance().pageTrackingAuthenticated("/halocsdk/virtual/login/enablebiometric", "Common Login Enable Biometric Pg", "", userId, "", adobeAccountType, language.toString(), "");
             }
 
